A state change requested on the sliding panel is only queued, so code that checks the panel's state straight afterwards can still be told the old one. Nothing on the panel says a change is waiting or which state it leads to, so a toggle or back handler can act on stale information. Let callers find out the state the panel has last been asked for while that request waits, and its actual state otherwise. Existing calls keep working as they do today.

setPanelState wraps the requested state in a Runnable and posts it, so the base class learns of the request only when the message queue gets to it. Until then the value lives solely inside that anonymous Runnable, where no caller can reach it. The method's own comment admits that a read straight afterwards can see the old state, but offers no alternative. I know that BudgetMain requests both EXPANDED and HIDDEN through this method, so any decision it made from the current state right after such a request would rest on the old value.

Applying the state directly would close the gap, but the posting is clearly deliberate and callers may depend on the base class changing later. Overriding getPanelState to report the request is also tempting, yet it would change what existing readers get, and the base class probably consults its own state internally. I prefer a separate getter, getRequestedPanelState, which answers with the queued state while one is waiting and falls back to getPanelState otherwise. The fallback matters because the base class may decline a request or still be moving the panel; remembering the last request forever would then report something untrue.

Take a panel that is COLLAPSED when setPanelState(EXPANDED) is called. A getPanelState call on the next line gives COLLAPSED today, and it still does afterwards, while getRequestedPanelState gives EXPANDED. If EXPANDED and then HIDDEN are requested back to back, the new getter gives HIDDEN at once. It must go on giving HIDDEN after the EXPANDED Runnable has run, since the second one is still queued. A plain flag cleared by whichever Runnable runs first would get that wrong, so I keep a reference to the newest Runnable and let a Runnable clear it only when it is that one. Every request is still posted and applied in order; none is dropped in favour of a later one.

The record is cleared before the super call, not after it. A listener that the base class notifies during that call then gets the base class's own answer, and if the call throws, no stale request is left behind. A listener that asks for another state at that moment simply records a new request, which the running one does not touch. The two new fields have no synchronisation, so the getter is meant for the main thread, and its comment says so. The Runnable is held in a local variable for the post, so what gets queued never depends on the shared field.

A test should hold the main looper, request EXPANDED and then HIDDEN, and check that the getter gives HIDDEN before anything runs and again after the first Runnable alone. Once the queue is drained, it should match getPanelState. It is also worth pinning that the getter equals getPanelState on a panel with no request made, and that both posted states still reach the base class in order.

@@ -46,6 +46,14 @@
      * The only listener given to the base class; init creates it once per instance.
      */
     unnamed.PanelSlideListener mainListener;
+    /**
+     * The newest state change that is posted but has not run yet, or null when none is waiting.
+     */
+    private Runnable queuedStateChange;
+    /**
+     * The state queuedStateChange will apply; meaningful only while that field is not null.
+     */
+    private PanelState queuedState;
     /**
      * Runs in every constructor after the field initialisers, so the list exists and the forwarder
      * is installed before any caller can register a listener.
@@ -146,18 +154,35 @@
 
 
     /**
-     * Because the change runs later through post, a state read right after this call can still see
-     * the old state. Several calls are applied in the order they were posted.
+     * Because the change runs later through post, getPanelState right after this call can still
+     * see the old state; getRequestedPanelState already reports the new one. Several calls are
+     * applied in the order they were posted.
      */
     public void setPanelState(final SlidingUpPanelLayout.PanelState state) {
-        // The state change is posted to the view's message queue instead of applied directly
-        this.post(new Runnable() {
+        Runnable stateChange = new Runnable() {
             public void run() {
+                // An older change must not clear the record of a newer one that still waits
+                if (queuedStateChange == this)
+                    queuedStateChange = null;
                 // The qualified super call reaches the base implementation; calling setPanelState
                 // here would post the change again instead of applying it.
                 CustomSlidingUpPanel.super.setPanelState(state);
             }
-        });
+        };
+        queuedState = state;
+        queuedStateChange = stateChange;
+        // The state change is posted to the view's message queue instead of applied directly
+        this.post(stateChange);
+    }
+
+    /**
+     * Returns the state most recently passed to setPanelState while that change is still waiting
+     * in the message queue, and the panel's actual state otherwise. Call it on the main thread.
+     */
+    public PanelState getRequestedPanelState() {
+        if (queuedStateChange != null)
+            return queuedState;
+        return getPanelState();
     }
 
 
